The delete control on a picked-image thumbnail only works when the adapter is created with one of two specific activities as its context. On any other screen the control still accepts taps, but nothing is removed and the user gets no explanation. Let a screen supply its own removal action when it creates the adapter, and let that action take precedence over the built-in handling. Where no removal is possible at all, the thumbnails should not offer the delete control. The two existing screens must keep working without any change to their code.

The delete listener takes the adapter's `context`, checks whether it is a `ReleasePointActivity` or a `QuestAskActivity`, and calls `removeImage(position)` on the one that matches. After that it always calls `notifyDataSetChanged()`. There is no third branch, so any other context skips both calls and the rows are simply bound again. The existing comment says as much: nothing is removed, but the list is still rebound. The user taps delete, and the image stays where it is.

The cause is that the adapter has to know every host by its concrete type. A third screen that wants these thumbnails must either be added to that type check or accept a dead button. The same applies to a host whose context is a wrapper around one of the two activities, because the `is` checks look at the object itself. What is missing is a way for the creator of the adapter to say how an entry is removed.

I add an optional constructor parameter, `onRemoveImage`, a function that receives the tapped position. It carries the same information that `removeImage(position)` receives today, so a host can write its handler in the same way. Extending the type check with another activity would solve one screen and leave the same gap for the next. A settable property would also work, but if it were assigned after rows are bound, those rows would need another bind before their delete control matched it. With a constructor parameter, the answer is fixed before the first bind.

The parameter defaults to null and comes last, so `TopicImageAdapter(this, imageList)`, which is how both activities create the adapter, still compiles and means the same thing. Kotlin default arguments do not give Java code a shorter constructor, so I mark the constructor with `@JvmOverloads`. Any Java code that passes two arguments then keeps working as well.

When a handler is supplied, it wins over the activity check, and only one of them runs. Calling both would be wrong: a `ReleasePointActivity` that passed its own handler could lose two entries for one tap. Without a handler, the order of the two type checks stays as it is. For example, tapping delete at position 2 in a `ReleasePointActivity` calls `removeImage(2)` and then rebinds, under the present lines and under the new ones.

Now take three images in some other activity, with a tap on delete at position 1. Today both checks fail, the list keeps its three entries, and the rebind draws the same rows. With a handler that removes the entry at the index it is given, the handler receives 1, the list shrinks to two entries, and the rebind gives the remaining rows their new positions. With no handler, `rl_delete` is set to `GONE`, so there is nothing to tap. The answer cannot change during the adapter's life, because both `context` and the handler are read-only. For that reason I only hide the control where removal is impossible, and leave its visibility untouched everywhere else.

The rebind stays in the click listener, directly after the removal. This suits a handler that changes the list before it returns. A handler that first asks for confirmation returns while the list is still complete, so the immediate rebind is harmless, but that host has to refresh the adapter itself once the entry is really gone. I state this in the comment on the constructor, since it is the one thing a new caller could get wrong. The header comment and the comment above the listener also need new wording, because both describe removal as a matter for the hosting activity only.

Tests should pin down four cases. A supplied handler receives exactly the tapped position, once. A supplied handler keeps `removeImage` from being called, even when the context is one of the two activities. Those activities still get their `removeImage` call when no handler is given. Finally, an unrelated context without a handler produces rows whose `rl_delete` is `GONE`, while the same context with a handler leaves the control in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the images picked for a post as a list of rounded, center-cropped thumbnails, with a
  * fallback drawable for entries marked as failed. Tapping a thumbnail opens a viewer over all
- * picked paths, starting at that one. The delete control asks the hosting activity to remove the
- * entry, then rebinds the whole list.
+ * picked paths, starting at that one. The delete control hands the entry's position to the removal
+ * callback, or to the hosting activity if there is no callback, then rebinds the whole list. It is
+ * hidden when neither of them can remove an entry.
  */
 package com.dramerex.topic.adapter2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,10 +23,28 @@
 import com.dramerex.topic.activity.ReleasePointActivity
 import com.example.dramerex.R
 
-class TopicImageAdapter(
-    val context: Context, private val dataList: ArrayList<PointImageBean>
+// onRemoveImage receives the position whose delete control was tapped and takes precedence over the
+// hosting activity. The list is rebound as soon as it returns, so a callback that removes the entry
+// later has to refresh the adapter itself.
+class TopicImageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val dataList: ArrayList<PointImageBean>,
+    private val onRemoveImage: ((Int) -> Unit)? = null
 ) :
     BaseRecyclerAdapter<PointImageBean>(context, R.layout.item_topic_release_image, dataList) {
+
+    private fun canRemoveImage(): Boolean =
+        onRemoveImage != null || context is ReleasePointActivity || context is QuestAskActivity
+
+    private fun removeImageAt(position: Int) {
+        val activity = context
+        when {
+            onRemoveImage != null -> onRemoveImage.invoke(position)
+            activity is ReleasePointActivity -> activity.removeImage(position)
+            activity is QuestAskActivity -> activity.removeImage(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: ViewHolder?, data: PointImageBean?, position: Int) {
         holder?.let {
@@ -60,16 +80,13 @@
                         .navigation(context)
                 }
 
-                // Removal is handled only when the adapter's context is ReleasePointActivity or
-                // QuestAskActivity; with any other context nothing is removed, but the list is
-                // still rebound.
+                // Without a callback, only ReleasePointActivity and QuestAskActivity can remove an
+                // entry; with any other context the delete control would do nothing, so hide it.
+                if (!canRemoveImage()) {
+                    rl_delete.visibility = View.GONE
+                }
                 rl_delete.setOnClickListener {
-                    val activity = context
-                    if (activity is ReleasePointActivity) {
-                        activity.removeImage(position)
-                    } else if (activity is QuestAskActivity) {
-                        activity.removeImage(position)
-                    }
+                    removeImageAt(position)
                     // Every visible row is rebound, so each one picks up a new position to use in
                     // its click and delete listeners after the list gets shorter.
                     notifyDataSetChanged()
